The favourites and recently-visited lists repeat the same bookkeeping everywhere they are touched. Each operation spells out its own Gson type, its own iterator loop and its own null-safe nid comparison. Adding a favourite even loads and parses the stored list twice, once to check and once to append.

I'd like these operations to share one notion of "this entry has that nid" and one description of each list's stored type. The stored JSON, the order of entries and every result callers get today must stay exactly as they are. That way the next change to how entries are matched only has to be made once.

The two lists in MyPrefsFile1 are handled by four public operations: saveReminder, isFavourite, addFavourite and removeFavourite. All of them go through storedList, and the three that change a list also go through storeList, which is good, but the parts around those calls are copied. saveReminder builds an anonymous TypeToken for a list of PledgeInfo inline. favourites builds another for FavouriteItem. The nid test "stored nid is not null and equals the given one" is written out three times, twice inside hand-written iterator loops that remove matching entries.

addFavourite also calls isFavourite, which loads and parses the stored favourites. Then it calls favourites again to get a list to append to, so one add means two reads of the same preference and two Gson parses. The existing comment even says so. Nothing is wrong in the result, but it is work done twice and the check and the append look at different list objects.

I want one small private predicate, hasNid, that takes the stored nid and the wanted nid. It keeps the current rule that a stored entry with a null nid matches nothing. Every place that compares nids will use it. A second helper, containsNid, scans an already-loaded favourites list. isFavourite becomes a one-line call to it on a fresh read. addFavourite loads the list once, asks containsNid, and appends to that same list before storing it. The two TypeToken types move into private static constants next to the key names. The comment about anonymous subclasses keeping the element type moves with them, because that is where it now applies.

For the removal loops I will use removeIf with a lambda instead of iterators. The file already uses lambdas for its dialog listeners, so the style fits. removeIf needs API 24, which the app probably already requires. I should confirm the minimum SDK before relying on it.

One alternative would be a single generic helper that walks any stored list by nid. But the two model types share no common accessor, and the recent-visits rule also looks at type. A generic version would need a getter function passed in and would read worse than two short predicates. Caching the parsed lists in memory would also avoid re-reads, but that changes when other writers' changes are seen, and it is not what this cleanup is about. I keep every operation reading the preference fresh, as now.

Behaviour must not move. The stored JSON is still written by Gson's toJson of an ArrayList in the same order, so saved data and anything that reads it are unaffected.

In saveReminder the removal condition stays "nid matches and type is non-null and equal". The same nid under another type survives, and null-nid entries are never removed. The new visit still goes to index 0 with no cap. removeFavourite still removes every entry with the nid and still rewrites the list even when nothing matched. addFavourite still returns false without writing when the nid is present, and otherwise appends at the end and returns true.

Take a concrete case. Stored visits are nid "5" type "task", nid "5" type "blog", and an entry with a null nid. Saving nid "5" type "task" today removes only the first entry and stores the new visit followed by the blog entry and the null-nid one. With the new predicate the removeIf drops the same single entry, giving the identical three-element list.

For favourites, say the stored nids are "3" and the caller adds "7". Today isFavourite parses ["3"] and finds no match, then favourites parses ["3"] again, and "7" is appended. Now one parse yields ["3"], containsNid finds no match, and the stored result is "3" then "7" as before. Adding "3" returns false in both versions and writes nothing.

Edge cases I want to keep in mind start with a null nid passed in by a caller. hasNid(stored, null) is false for any non-null stored nid because equals(null) is false, and a null stored nid is rejected first. So isFavourite(null) stays false and removeFavourite(null) removes nothing, as today. An empty or missing preference still gives storedList's new ArrayList, which supports removeIf and add. Capturing info and nid in the lambdas is fine because both are parameters that are never reassigned. The static TypeToken constants are created when the class loads, which is harmless since they hold no state.

Tests should cover the following. saveReminder replaces only the entry whose nid and type both match, and puts the new one first. addFavourite returns false and leaves the stored text byte-for-byte unchanged for an existing nid. addFavourite appends at the end for a new nid. removeFavourite removes duplicates of a nid while leaving null-nid entries alone. isFavourite and removeFavourite treat a null argument as matching nothing. Finally, a list stored by the old code should still read back with the new constants, which it will because the types are the same.

@@ -546,6 +546,15 @@
     private static final String RECENT_VISITS = "RecentvisitList";
     private static final String FAVOURITES = "FavouriteList";
 
+    /**
+     * Element types of the two lists; the anonymous TypeToken subclasses keep the element type,
+     * so Gson builds PledgeInfo and FavouriteItem objects rather than maps.
+     */
+    private static final java.lang.reflect.Type VISIT_LIST = new com.google.gson.reflect.TypeToken<java.util.List<model.PledgeInfo>>() {
+    }.getType();
+    private static final java.lang.reflect.Type FAVOURITE_LIST = new com.google.gson.reflect.TypeToken<java.util.List<model.FavouriteItem>>() {
+    }.getType();
+
     private static <T> java.util.List<T> storedList(Context context, String key, java.lang.reflect.Type type) {
         String json = context.getSharedPreferences("MyPrefsFile1", Context.MODE_PRIVATE).getString(key, "");
         // A missing key, or stored JSON that reads as null, gives a new empty list, so callers
@@ -560,34 +569,34 @@
         context.getSharedPreferences("MyPrefsFile1", Context.MODE_PRIVATE).edit().putString(key, new com.google.gson.Gson().toJson(list)).apply();
     }
 
+    /** Whether a stored entry's nid is the given one; an entry with a null nid matches nothing. */
+    private static boolean hasNid(String storedNid, String nid) {
+        return storedNid != null && storedNid.equals(nid);
+    }
+
     /** Puts an item at the top of the recently visited list (the home screen counts it). */
     public static void saveReminder(Context context, model.PledgeInfo info) {
-        // The anonymous TypeToken subclass keeps the element type, so Gson builds PledgeInfo
-        // objects rather than maps.
-        java.util.List<model.PledgeInfo> visits = storedList(context, RECENT_VISITS, new com.google.gson.reflect.TypeToken<java.util.List<model.PledgeInfo>>() {
-        }.getType());
-        for (java.util.Iterator<model.PledgeInfo> it = visits.iterator(); it.hasNext(); ) {
-            model.PledgeInfo p = it.next();
-            // An entry is replaced only when both nid and type match, so the same nid under
-            // another type stays; entries with a null nid are never removed.
-            if (p.nid != null && p.nid.equals(info.nid) && p.type != null && p.type.equals(info.type)) {
-                it.remove();
-            }
-        }
+        java.util.List<model.PledgeInfo> visits = storedList(context, RECENT_VISITS, VISIT_LIST);
+        // An entry is replaced only when both nid and type match, so the same nid under
+        // another type stays; entries with a null nid are never removed.
+        visits.removeIf(p -> hasNid(p.nid, info.nid) && p.type != null && p.type.equals(info.type));
         // The newest visit goes to index 0, and nothing here caps the list's length.
         visits.add(0, info);
         storeList(context, RECENT_VISITS, visits);
     }
 
     private static java.util.List<model.FavouriteItem> favourites(Context context) {
-        return storedList(context, FAVOURITES, new com.google.gson.reflect.TypeToken<java.util.List<model.FavouriteItem>>() {
-        }.getType());
+        return storedList(context, FAVOURITES, FAVOURITE_LIST);
     }
 
     public static boolean isFavourite(Context context, String nid) {
         // Each call reads and parses the whole stored list again.
-        for (model.FavouriteItem f : favourites(context)) {
-            if (f.nid != null && f.nid.equals(nid)) {
+        return containsNid(favourites(context), nid);
+    }
+
+    private static boolean containsNid(java.util.List<model.FavouriteItem> list, String nid) {
+        for (model.FavouriteItem f : list) {
+            if (hasNid(f.nid, nid)) {
                 return true;
             }
         }
@@ -596,12 +605,11 @@
 
     /** Adds a favourite; false when it already is one (nothing is added then). */
     public static boolean addFavourite(Context context, model.FavouriteItem item) {
-        if (isFavourite(context, item.nid)) {
+        // The list is read once, checked, then saved whole with the new item at the end.
+        java.util.List<model.FavouriteItem> list = favourites(context);
+        if (containsNid(list, item.nid)) {
             return false;
         }
-        // The list is read a second time after the check, then saved whole with the new item at
-        // the end.
-        java.util.List<model.FavouriteItem> list = favourites(context);
         list.add(item);
         storeList(context, FAVOURITES, list);
         return true;
@@ -610,12 +618,7 @@
     public static void removeFavourite(Context context, String nid) {
         java.util.List<model.FavouriteItem> list = favourites(context);
         // Every entry with the nid is removed; an unknown nid rewrites the list unchanged.
-        for (java.util.Iterator<model.FavouriteItem> it = list.iterator(); it.hasNext(); ) {
-            model.FavouriteItem f = it.next();
-            if (f.nid != null && f.nid.equals(nid)) {
-                it.remove();
-            }
-        }
+        list.removeIf(f -> hasNid(f.nid, nid));
         storeList(context, FAVOURITES, list);
     }
 }
